A tutorial page does not tell the reader where they are in the sequence. The pager already hands each page its index and the total number of pages, but the page ignores both, so someone in the middle of a tutorial cannot see how much is left.

Each page should show its position, such as "2 / 5", in a strip below the existing content, without covering it and in readable colours. A tutorial with a single page, or a page whose index or count is missing or inconsistent, should look as it does today. Subclasses should be able to reword or suppress the position.

The page receives more than it uses. The comment on the companion says outright that the index and count entries are written by `TutorialPager` but not read in this class, and `onCreateView` only takes the title, message and image filename from `arguments`. I know that the pager stores `index` and `pages.size` under those keys for every page, so the data for a position label is already there. Nothing about the bundle or the keys has to change, and the work stays within the fragment.

The first decision is what counts as a valid position. I read the index with a default of -1 and the count with a default of 0, so a missing bundle or a missing entry gives a pair that cannot be mistaken for a real page. `positionText` then returns an empty string when the count is below 2 or the index is outside `0 until count`. A lone page has no need for "1 / 1", and an impossible pair such as index 5 of 5 should show nothing rather than "6 / 5".

Two examples show the difference. With index 1 and count 5, the present code returns the inflated page and the two numbers have no effect. The new code produces "2 / 5" and returns the page with that label under it. With index 0 and count 1, `positionText` returns an empty string, and `onCreateView` returns the same inflated view as it does now.

The addition of 1 assumes that the stored index counts from 0. That is probably so, because the pager passes a variable called `index` next to `pages.size`, but it should be confirmed in the pager's loop. If it counted from 1, the first page would read "2 / 5" and the last would lose its label, so a quick look at the first and last pages settles it.

The next question is where the label goes. Adding a view to the layout resource would be the usual way, but that resource is outside this class and would also need a new id. Inserting a `TextView` into the inflated root from code is fragile, because the right layout parameters depend on what kind of view group the root is. Appending the position to the title is worse, since the title is set in capitals with extra letter spacing and the number would read as part of the heading. I therefore wrap the inflated page in a vertical `LinearLayout` and put the label beneath it, which works for any root view.

The wrapper has to take over the page's role towards its container. The page is inflated against `container` without being attached, so it normally carries layout parameters meant for that container. I hand those to the wrapper and give the page fresh `LinearLayout` parameters with zero height and a weight of 1. The page then fills whatever the label leaves, and the label never covers the content. If `container` is null, the page has no layout parameters to pass on, so that assignment is guarded with a safe call.

Colours need some care because the label sits outside the page. If the layout's root has a dark background with light text, a strip below it would show whatever lies behind the pager, and a label in matching light text could vanish. I move the background from the page to the wrapper, so one drawable covers both areas, and I copy the text colours from the message view. The drawable is cleared from the page before the wrapper receives it, because a drawable should have only one owner to call back to.

Making `positionText` protected and open follows the pattern that `loadImage` already sets. I know that `OnboardingImageLoader` extends this fragment and overrides only `loadImage`, so it compiles unchanged and its pages gain the label whenever their arguments hold a usable index and count. If onboarding turns out to draw its own progress indicator, that subclass can return an empty string. Whether either pager already shows such an indicator still has to be checked, since two of them would be redundant.

There are two visible costs. A labelled page loses a little height, namely one line of 12sp text plus 8dp of padding above and below, so a long message on a small landscape screen is worth looking at. The view returned from `onCreateView` is also a `LinearLayout` in that case rather than the inflated root. Lookups by id through the fragment's view still work, because the page remains a descendant, but code that casts the returned root to a particular type would fail. I expect no such code, though a search for it is cheap.

Tests should pin the boundaries of the rule: index 0 of 5 gives "1 / 5", index 4 of 5 gives "5 / 5", and index 5 of 5, index -1 and a count of 1 all give no label. One more test should build the fragment without arguments and check that the root is the plain inflated page, and another should check that the label is the wrapper's second child when the numbers are valid. The comments also need to follow, because the one on the companion would otherwise keep claiming that the index and count go unread.

@@ -2,16 +2,19 @@
  * Shows one tutorial page: it reads the title, message and image filename from the arguments
  * bundle that TutorialPager fills using the companion's keys, and puts them into the inflated page
  * layout. Missing arguments turn into empty strings, so the page still inflates and shows blank
- * text.
+ * text. The page's index and the page count become a position label such as "2 / 5" below the
+ * page; it is left out when either is missing or when there is only one page.
  */
 package com.velvetro.acframework.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.host2.LayoutIds
@@ -21,8 +24,8 @@
 open class TutorialPageFragment : Fragment() {
 
     /**
-     * Argument keys shared with TutorialPager through the getters; the index and count entries are
-     * written there but not read in this class.
+     * Argument keys shared with TutorialPager through the getters; the index and count entries
+     * feed the position label.
      */
     companion object {
         private var indexKey = "idx"
@@ -62,6 +65,46 @@
         ImageUtil.setImage(ctx, imgPath, iv)
     }
 
+    /**
+     * Text of the position label for a page index counted from 0. An empty string means no label;
+     * subclasses may override this to word the position another way or to drop it.
+     */
+    protected open fun positionText(index : Int, count : Int) : String {
+        if (count < 2 || index !in 0 until count) {
+            return ""
+        }
+        return "${index + 1} / $count"
+    }
+
+    /**
+     * Puts the page into a column with the position label below it and returns the column.
+     */
+    private fun addPositionLabel(page : View, position : String, messageView : TextView) : View {
+        val ctx = page.context
+        val label = TextView(ctx)
+        label.text = position
+        label.textSize = 12f
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setTextColor(messageView.textColors)
+        val padding = (8 * ctx.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        // The column replaces the page in the container, so it takes over the page's layout params.
+        page.layoutParams?.let { column.layoutParams = it }
+        // The background moves to the column, so that it also lies behind the label.
+        val background = page.background
+        page.background = null
+        column.background = background
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        column.addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return column
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, bun: Bundle?) : View {
         super.onCreateView(inflater, container, bun)
 
@@ -70,6 +113,8 @@
         val title = args?.getString(titleKey, "") ?: ""
         val message = args?.getString(messageKey, "") ?: ""
         val imageFilename = args?.getString(imageKey) ?: ""
+        val index = args?.getInt(indexKey, -1) ?: -1
+        val count = args?.getInt(countKey, 0) ?: 0
         val view = inflater.inflate(LayoutIds.fragmentTutorialPage, container, false)
 
         // image
@@ -88,7 +133,13 @@
         // stored text.
         lbTitle.isAllCaps = true
         lbTitle.letterSpacing = .07f
-        return view
+
+        // position
+        val position = positionText(index, count)
+        if (position.isEmpty()) {
+            return view
+        }
+        return addPositionLabel(view, position, lb)
     }
 
 }
